The push tests leave several ordinary situations unchecked. Nothing covers a client id that first arrives after the page has registered, a push notification clicked before the app is running, or two local notifications that belong to different conversations. The rule that all three credentials are required is stated in a comment, but it is not checked for each credential. The registration test also accepts any number of SDK initialisations. Please cover these situations and make registration expect exactly one initialisation, so that a lost token, a wrong conversation or a half-accepted config fails a test. Existing checks must stay.

The comment above `complete` says that a config with three non-blank credentials is the only kind that is stored and applied. That is a strong rule, and it names three values that can each be wrong on their own. A rule like this needs a case per credential, because a validator that forgets one of them still looks right as long as the tests only spoil another. I want the tests to hold the rule for `appId`, `appKey` and `appSecret` alike.

The registration test has a looser spot of its own. It looks through the `PushManager` log with `any` and is satisfied when at least one message starts with `initialize`. If one registration initialised the SDK twice, the log would hold two such messages and `any` would still be true. With a count compared against 1, the same log gives 2 and the test fails. This only tightens the assertion, since a log with no such message fails in both forms.

The test for bad configs already counts those messages and expects 1 across its five calls. I need the same count in the registration test and in the new credential test, so I move the expression into a small helper called `initializeCalls`. The bad-config test keeps its expectation of 1 and its comment remains true. The filter is the same `startsWith("initialize")` on the same log tag, so the helper measures what that test measures today.

The second gap is the order of events on a first install. The page registers, no client id exists yet, and the SDK delivers one later. The page should get no token at registration, then the id once it arrives, and `getPushToken` should agree with what the page was told. I also send a second id through another fresh service. This shows that a renewed id replaces the first one and is not merely announced.

For that case the example values are `cid-9` and then `cid-10`. After registration the list of sent tokens is empty. After the first callback it is `cid-9`, and after the second it is `cid-9` followed by `cid-10`. The bridge must then report `cid-10` with `configured` true. An implementation that sends the event but keeps the old id would pass a check on events alone, so the last comparison through the bridge matters.

The third gap is a notification clicked while the app is not running. This is probably the most common way a user meets a push notification, and it depends on the conversation surviving until the page is ready. The new test clicks with `c5` before `startApp`, finishes the page and expects exactly `c5` to be opened. It also sends a click with a blank `conversationId` after the good one, because an unusable click must not displace the conversation that is waiting.

The fourth gap concerns local notifications. The present test delivers one tap and expects the number 5. One tap cannot tell whether every notification carries its own target. On Android, two pending intents with the same request code and matching intents are treated as the same one, because extras are not part of that match. Two notifications could then both lead to one conversation while each still shows its own title.

So I show two notifications, titled `first` and `second`, for `c6` and `c7`. I look their content intents up by title and deliver them in reverse order. The page must receive `c7` and then `c6`. If the intents were shared and updated, both taps would give `c7`. If the first one were reused unchanged, both would give `c6`. Either fault breaks the comparison, and the text ids also complement the numeric id in the existing test.

For the credential rule I build the broken configs from a complete one, with the values `id4`, `key4` and `secret4`. Each credential is once set to a single space and once removed, which makes six configs. Writing six literals by hand would be easy to get wrong, and a reader would have to compare them to see what differs. Building them from the three names makes it plain that no credential is skipped.

These configs run in two states. First they meet an app that has never accepted a config, where `configured` must stay false after each one and no initialisation may happen. Then `complete` is registered and the same six are sent again. Now the danger is a partial overwrite, for example `id4` being saved although its secret is missing. The values differ from those in `complete` precisely so that such an overwrite changes something.

To detect an overwrite I compare the whole content of the preferences before and after each rejected config. Checking a single key would miss a replaced secret. The snapshot from `all` is a copy on Android, so a later write does not silently change the expected side. The config text serves as the assertion message, which tells the reader at once which of the six went through.

I considered asserting the warning text for all six as well. The bad-config test already pins the ordered list of warnings, and the exact wording for a missing `appId` or `appSecret` still has to be checked in the registration code. The rule I am pinning is that nothing incomplete is stored or applied, so the new test stays with storage, the `configured` flag and the initialisation count. It does not assume a message that may differ.

The new event checks mostly care about one field, the token or the conversation id. Repeating the full event text would bury that field and tie the new token case to the app version in it. I therefore add `payloads`, which picks the events of one name and parses their JSON, with `sentTokens` and `openedIds` on top of it. The existing test keeps its exact comparison with the complete event text, so the wire format stays pinned there.

The result of `openedIds` keeps the JSON type of each id, since the existing tap expects the number 5 while the new cases use text. Turning everything into strings would hide a change from one to the other. Comparing complete lists, and not only asking whether an id occurs, also catches an event that is sent twice. None of this needs a new import, because the JSON, log and shadow classes are already in use.

@@ -38,6 +38,16 @@
      * applied.
      */
     private val complete = """{"appId":"id1","appKey":"key1","appSecret":"secret1"}"""
+    /** The JSON of every event with that name, in the order in which the page received them. */
+    private fun payloads(main: MainActivity, event: String) =
+        events(main).filter { it.substringBefore(' ') == event }.map { JSONObject(it.substringAfter(' ')) }
+    private fun sentTokens(main: MainActivity) =
+        payloads(main, "qy:native:pushTokenReady").map { it.getString("token") }
+    /** Keeps the JSON type of each id, so that 5 and "5" stay different. */
+    private fun openedIds(main: MainActivity) =
+        payloads(main, "qy:native:pushNotificationOpened").map { it.get("conversationId") }
+    private fun initializeCalls() =
+        ShadowLog.getLogsForTag("PushManager").count { it.msg.startsWith("initialize") }
 
     @Test
     fun registerPushStoresAndAppliesCredentialsAndSendsTheCachedCid() {
@@ -57,7 +67,7 @@
         assertTrue(meta.toString(), meta.contains("runtime meta-data credentials applied"))
         // The credentials are also written into the application's meta-data under GETUI_APPID.
         assertEquals("id1", main.applicationInfo.metaData?.getString("GETUI_APPID"))
-        assertTrue(ShadowLog.getLogsForTag("PushManager").any { it.msg.startsWith("initialize") })
+        assertEquals(1, initializeCalls())
         // Registration asks for exactly one permission, POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         assertEquals(
@@ -71,6 +81,28 @@
     }
 
     @Test
+    fun clientIdsThatArriveAfterRegistrationReachThePageAndTheBridge() {
+        backend(healthy)
+        val main = startApp()
+        pageFinished(main)
+        val bridge = bridge(main)
+        // As on a first install, no client id is cached when the page registers.
+        bridge.registerPush(complete)
+        idle()
+        assertEquals(emptyList<String>(), sentTokens(main))
+        gt().onReceiveClientId(ctx, "cid-9")
+        idle()
+        assertEquals(listOf("cid-9"), sentTokens(main))
+        // A renewed id replaces the first one.
+        gt().onReceiveClientId(ctx, "cid-10")
+        idle()
+        assertEquals(listOf("cid-9", "cid-10"), sentTokens(main))
+        val state = JSONObject(bridge.getPushToken())
+        assertEquals("cid-10", state.getString("token"))
+        assertTrue(state.getBoolean("configured"))
+    }
+
+    @Test
     fun incompleteDisabledMissingOrBadConfigs() {
         backend(healthy)
         val main = startApp()
@@ -88,7 +120,35 @@
         val warnings = events(main).map { JSONObject(it.substringAfter(' ')).optString("message") }
         assertEquals(listOf("个推凭证未就绪，请检查服务端推送配置", "推送未启用或凭证不完整", "推送未启用或凭证不完整"), warnings)
         // initialize ran once across all five calls.
-        assertEquals(1, ShadowLog.getLogsForTag("PushManager").count { it.msg.startsWith("initialize") })
+        assertEquals(1, initializeCalls())
+    }
+
+    @Test
+    fun everyCredentialIsRequired() {
+        backend(healthy)
+        val main = startApp()
+        val bridge = bridge(main)
+        val other = """{"appId":"id4","appKey":"key4","appSecret":"secret4"}"""
+        // Each credential is blank in one config and absent from another.
+        val incomplete = listOf("appId", "appKey", "appSecret").flatMap { name ->
+            listOf(
+                JSONObject(other).put(name, " ").toString(),
+                JSONObject(other).apply { remove(name) }.toString(),
+            )
+        }
+        incomplete.forEach { config ->
+            bridge.registerPush(config)
+            assertFalse(config, JSONObject(bridge.getPushToken()).getBoolean("configured"))
+        }
+        assertEquals(0, initializeCalls())
+        // Once a complete config is stored, an incomplete one must not overwrite any part of it.
+        bridge.registerPush(complete)
+        val stored = prefs().all
+        incomplete.forEach { config ->
+            bridge.registerPush(config)
+            assertEquals(config, stored, prefs().all)
+        }
+        assertEquals(1, initializeCalls())
     }
 
     @Test
@@ -132,6 +192,17 @@
     }
 
     @Test
+    fun notificationClickedBeforeTheAppStartsOpensItsConversation() {
+        gt().onNotificationMessageClicked(ctx, GTNotificationMessage("""{"conversationId":"c5"}"""))
+        // A click without a usable id does not displace the conversation that is waiting.
+        gt().onNotificationMessageClicked(ctx, GTNotificationMessage("""{"conversationId":" "}"""))
+        backend(healthy)
+        val main = startApp()
+        pageFinished(main)
+        assertEquals(listOf<Any>("c5"), openedIds(main))
+    }
+
+    @Test
     fun localNotificationOpensItsConversation() {
         backend(healthy)
         val main = startApp()
@@ -156,4 +227,22 @@
         app!!.newIntent(opened)
         assertEquals(listOf("qy:native:pushNotificationOpened {\"conversationId\":5}"), events(main))
     }
+
+    @Test
+    fun eachLocalNotificationOpensItsOwnConversation() {
+        backend(healthy)
+        val main = startApp()
+        pageFinished(main)
+        val bridge = bridge(main)
+        val nm = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        bridge.showLocalNotification("""{"title":"first","body":"1","conversationId":"c6"}""")
+        bridge.showLocalNotification("""{"title":"second","body":"2","conversationId":"c7"}""")
+        val taps = nm.allNotifications.associate { it.extras.getString("android.title") to it.contentIntent }
+        assertEquals(setOf("first", "second"), taps.keys)
+        web(main).scripts.clear()
+        // Tapped in reverse order, so a shared intent would send the same id twice.
+        app!!.newIntent(shadowOf(taps["second"]!!).savedIntent)
+        app!!.newIntent(shadowOf(taps["first"]!!).savedIntent)
+        assertEquals(listOf<Any>("c7", "c6"), openedIds(main))
+    }
 }
